Each warning row shows its message in one uniform style, so the department, the device name and the warning keywords all look alike. The keywords are what tells the user what went wrong, and today they have to be picked out by reading the whole sentence.

Make the warning keywords stand out inside the message: bold in every row, and also in the red of the untreated label while the record is still untreated. The wording must not change, the handle button must keep sending the same plain text, and a record without keywords should look as it does now.

The bind formats `R.string.temperature_warn_info` with `deptName`, `niceName` and `warnKeywords`, and assigns the resulting plain `String` to `tvContent`. A plain string carries no styling, so the whole message is drawn in whatever style the view has. The only thing in the row that signals urgency is `tvStatus`, which turns `color_FF1111` when `dealStatus` is 0. The reason for the warning, which is the most useful part of the sentence, gets no emphasis at all.

I want to keep the single text view and the single string resource, and put spans over the keyword range. Splitting the message into several views would need a layout change and would break the sentence apart for translators. Putting markup in the resource would mean parsing HTML around values such as a device name, which may contain characters that an HTML parser interprets. A `SpannableString` over the already formatted message avoids both, because the characters on screen stay exactly what `String.format` produces.

The delicate part is finding the keywords in the finished message. The arguments are passed in the order department, name, keywords, and the existing comment says that the resource is filled in that order. A device can easily be named after the thing it measures, so the first match may lie in the name. I therefore search with `lastIndexOf`, which picks the final argument. The remaining weak spot is a resource with fixed text after the keywords that happens to repeat them. That seems unlikely, and it would only move the emphasis, never alter the text.

Take a template of the form "%s %s: %s", department "Lab 2", name "overheat probe" and keywords "overheat". The present lines give the plain text "Lab 2 overheat probe: overheat". With the new code the characters are the same, and `lastIndexOf` returns 22, so the span covers 22 up to 30, which is the last word. A first-match search would return 6 and highlight part of the device name instead. With `dealStatus` 0 that last word is bold and red; with `dealStatus` 1 it is only bold.

I restrict the red to untreated records on purpose. A processed row has a status label in `color_B2B2B2`, and a red keyword beside it would suggest that something is still open. Bold alone still helps someone scanning past records for a certain kind of warning. For this the message has to know the status, so I work out the `dealStatus == 0` check before the message is built, and the status branch then uses the same value. The row therefore cannot show a red keyword next to a processed label.

Records without keywords need care, because `lastIndexOf` with an empty string returns the last index of the message, not -1. If `warnKeywords` is null, the formatter writes "null" into the message, and that remains so. The helper treats null as an empty string and returns the plain message when the keywords are blank. It does the same when the keywords are not found, for example if the resource limits the width of that argument. In all these cases the row looks as it does today.

Recycling needs no extra work. `tvContent` receives a new value on every bind, so the spans of the previous record disappear together with its text. When a record changes from untreated to processed and its row is bound again, the colour span is simply not added.

The handle button reads `tvContent.text` and calls `toString()` on it before passing it to `toHandle`. That call now matters more than before, because it is what strips the spans, so the callback still receives a plain `String` with the same characters. I leave the call alone and say so in its comment, so that nobody later drops `toString()` as redundant. `WarnDateRecordAdapter` creates this adapter with an activity and a callback, and that constructor stays as it is.

A test should bind an untreated record whose device name contains the keyword. It should check that one bold span and one red span cover only the last occurrence, and that the text equals the formatted message. A processed record should have the bold span and no colour span, and a record with null or blank keywords should have neither. A last check should tap the handle button and confirm that `toHandle` receives the record id and the unstyled message.

@@ -1,13 +1,19 @@
 /*
  * Binds one warning record into a child row of the per-day list: a time label, a message built
- * from the record, and a processing status. A record with dealStatus 0 gets a red untreated label
- * and a handle button; any other value gets a grey processed label with the handler's name and the
- * deal time. Tapping the handle button sends the record id and the shown message to the
+ * from the record, and a processing status. The warning keywords inside the message are bold, and
+ * they are also red while the record is untreated. A record with dealStatus 0 gets a red untreated
+ * label and a handle button; any other value gets a grey processed label with the handler's name
+ * and the deal time. Tapping the handle button sends the record id and the shown message to the
  * WarnRecordInterface.
  */
 package com.teldatro.lib_graffiti.Adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +45,10 @@
             } else {
                 DateChangeUtils.getTime(Date(warnTime!!))
             }
-        // The string resource is filled in order with the department, the nice name and the
-        // warning keywords.
-        holder.binding.tvContent.text = String.format(activity.getString(R.string.temperature_warn_info), data.deptName, data.niceName, data.warnKeywords)
-        val status = data.dealStatus
-        if (status == 0) {
+        // The message and the status label must agree on whether the record is still open.
+        val untreated = data.dealStatus == 0
+        holder.binding.tvContent.text = buildContent(data, untreated)
+        if (untreated) {
             holder.binding.tvStatus.text = activity.getString(R.string.untreated)
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_FF1111))
             holder.binding.tvStatus.isEnabled = false
@@ -60,11 +65,37 @@
             holder.binding.tvHandler.text = String.format(activity.getString(R.string.handle_date), data.dealUserName, dealTime)
         }
         // The listener is set on every bind and captures this bind's data, so a recycled row
-        // reports the record it now shows; the text it sends is the formatted message.
+        // reports the record it now shows; the text it sends is the formatted message, and
+        // toString() drops the keyword styling from it.
         holder.binding.tvToHandle.setOnClickListener {
             callback.toHandle(data.id.toString(), holder.binding.tvContent.text.toString())
         }
 
+    }
+
+    /**
+     * Builds the message of a record with its warning keywords in bold, and also in red while the
+     * record is untreated. Without keywords the message is returned unstyled.
+     */
+    private fun buildContent(data: DeviceBean.Infor, untreated: Boolean): CharSequence {
+        // The string resource is filled in order with the department, the nice name and the
+        // warning keywords.
+        val message = String.format(activity.getString(R.string.temperature_warn_info), data.deptName, data.niceName, data.warnKeywords)
+        val keywords = data.warnKeywords?.toString().orEmpty()
+        // The keywords come last, so the last match is theirs even if the nice name contains
+        // the same words.
+        val start = message.lastIndexOf(keywords)
+        if (keywords.isBlank() || start < 0) {
+            return message
+        }
+        val end = start + keywords.length
+        val content = SpannableString(message)
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (untreated) {
+            val color = ContextCompat.getColor(activity, R.color.color_FF1111)
+            content.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
